A caller that opens the dispensing screen cannot find out what the user did there. When the user goes on to the net reception page and later returns, the caller sees the same outcome as if they had only looked and gone back. A caller that wants to refresh or change what it shows after a reception visit has nothing to go on.

Let callers launch the screen for a shop id and get back a yes or no: was the net reception page opened? The answer must survive rotation and activity recreation. Existing launches must keep working as they do today.

The reception click handler does one thing today: inside `with(navigationProvider)` it calls `openInApp(url)` and leaves no trace in the activity. No result is set there, so Android's default applies and the activity finishes with `RESULT_CANCELED`. A user who opens the reception page and comes back looks the same to the caller as one who reads the screen and presses back. The need comes from that gap: the activity knows about the click and tells nobody.

The platform already has a channel for this, the activity result, and the androidx activity library this file uses has a typed wrapper for it in `ActivityResultContract`. I nest a contract called `OpenDispensing` in the activity. It takes the shop id as a `Long` and returns a `Boolean`. It builds its intent through the existing `createIntent`, so the `shop_id` key stays private and there is still one place that fills it in. A bare result code would also work, but every caller would then have to know what `RESULT_OK` means for this screen. The contract keeps that meaning beside the code that sets it.

The outcome fits in the result code alone. `RESULT_OK` means the reception page was opened and anything else means it was not, so no extra is needed in the returned intent. I record the opening after `openInApp(url)` returns, so a call that throws does not count as an opening. What the activity can truthfully report is that the page was opened from here. It cannot say that the user completed a reception, and the contract's comment should state that limit. The hyperlink callback is a separate one and I leave it out, since following an ordinary link is not what the caller asks about.

Recreation is the part that is easy to get wrong. The result code lives in the activity instance, so calling `setResult` in the click handler alone would lose the answer if the device rotates while the user is on the reception page or after they return. The new instance would start again from `RESULT_CANCELED`. I therefore keep a `receptionOpened` flag, write it in `onSaveInstanceState`, and after `super.onCreate` set the result again if the saved value is true. One small function, `markReceptionOpened`, sets both the flag and the result, so the two cannot drift apart. The view model would survive rotation but not necessarily process death, and this is a matter between the activity and its caller, so saved instance state fits better.

Take shop id 3. Suppose the user taps net reception, returns, rotates the device and presses the back arrow. Under the present lines the activity ends with `RESULT_CANCELED`. Under the new lines the tap sets `RESULT_OK`, the rotation saves true under `reception_opened`, the new instance sets `RESULT_OK` again, and the contract returns true. If the user opens the screen for shop 3 and goes straight back, the flag stays false, the result code stays at its default, and the contract returns false.

On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is marked. Tapping reception twice just sets the same values again. Once true, the answer stays true for the life of that screen, which matches the question being asked.

Existing callers are unaffected. The shop top router passes `createIntent` to `startActivity`, which receives no result, and `createIntent` keeps its signature and its extra. Moving that router over to the contract is a separate step, because it probably has to register a launcher first.

A test should launch through the contract's intent and pin down three cases: leaving without a tap parses to false, leaving after a reception tap parses to true, and a tap followed by recreation still parses to true. The third matters most, since it fails if the restore step in `onCreate` is dropped. A plain check that `parseResult` gives false for `RESULT_CANCELED` is cheap to add as well.

@@ -7,6 +7,7 @@
  */
 package jp.co.zenvera.android.bargain.feature.dispensing
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
 
@@ -45,6 +47,12 @@
     @Inject
     lateinit var navigationProvider: DispensingNavigationProvider
 
+    /**
+     * Whether the net reception page has been opened from this screen. Kept in the saved instance
+     * state because a recreated activity starts without a result.
+     */
+    private var receptionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContent. The status bar is fully transparent and the
         // navigation bar gets a translucent white scrim.
@@ -59,6 +67,9 @@
             ),
         )
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RECEPTION_OPENED) == true) {
+            markReceptionOpened()
+        }
         setContent {
             ZenveraTheme {
                 DispensingScreen(
@@ -81,6 +92,7 @@
                             // Unlike onClickHyperlink, this skips classification, so tel and mail URLs
                             // also go to openInApp.
                             openInApp(url)
+                            markReceptionOpened()
                         }
                     },
                 )
@@ -88,8 +100,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECEPTION_OPENED, receptionOpened)
+    }
+
+    private fun markReceptionOpened() {
+        receptionOpened = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Starts the screen for a shop id and returns true if the net reception page was opened from
+     * it. It does not tell whether the user completed the reception.
+     */
+    class OpenDispensing : ActivityResultContract<Long, Boolean>() {
+        override fun createIntent(context: Context, input: Long): Intent =
+            DispensingActivity.createIntent(context = context, shopId = input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val EXTRA_SHOP_ID = "shop_id"
+        private const val STATE_RECEPTION_OPENED = "reception_opened"
 
         /**
          * Building the intent here keeps the extra key private and consistent.
